Digest challenges that ask for SHA-256 are answered incorrectly. The authenticator always hashes with MD5, or MD5-sess when that is named, whatever algorithm the server asks for. It still echoes the server's algorithm in the header, so a challenge with algorithm=SHA-256 gets an MD5 response labelled SHA-256 and is refused. It also takes the first Digest challenge even when a later one, such as MD5, would work. SHA-256 and SHA-256-sess (RFC 7616) should be supported. Challenges with an algorithm it cannot compute should be passed over in favour of one it can.

Today the class reads the algorithm parameter from the stored challenge only for two things. One is a single equalsIgnoreCase test against "MD5-sess", which decides whether HA1 is re-hashed with the nonce and cnonce. The other is the algorithm= field at the end of the Authorization header, where the value is copied back unchanged. Every hash goes through the md5 helper, which hard-codes MessageDigest.getInstance("MD5"). Any value other than MD5-sess is therefore treated as plain MD5, but the header still claims the server's value.

Take two challenges as an example. The first is realm="r", nonce="n1", qop="auth", algorithm=SHA-256. The second is realm="r", nonce="n2", qop="auth", algorithm=MD5. The header comment says authenticate takes the first Digest challenge, so n1 is stored. The response is a 32-character MD5 hex string sent with algorithm=SHA-256, and the server rejects it. On the next 401 the refused request carries nonce="n1" again without stale=true, so the stale check returns null. The caller ends up with a 401 even though the server offered an MD5 challenge that would have worked.

The fix has two parts. The hashing must follow the algorithm. Selection must also skip challenges whose algorithm the class cannot compute, so that a usable challenge later in the list gets its turn. I add a small mapping from the challenge's algorithm to a JDK digest name. A missing algorithm means MD5, as RFC 2617 says. A trailing "-sess" is stripped before the base is checked. The base is then accepted only if it is MD5 or SHA-256, and anything else maps to null. The md5 helper becomes a general hash helper that takes that name. Both SHA-256 and MD5 are guaranteed by the Java platform, so the NoSuchAlgorithmException branch stays only as a formality.

In authenticate, the check runs right after the parameters are lower-cased and before the stale check. An unusable challenge then neither clears the stored challenge nor resets nonceCount, and the loop simply moves on. If no Digest challenge is usable, the existing null at the end of the method passes the 401 on. That is a change callers can notice. A server that offers only, say, SHA-512-256 used to get one wrong MD5 attempt before the stale check stopped the retries. Now it gets no attempt at all. The new comment next to the check says so.

In authenticateRequest, the session test becomes a case-insensitive endsWith("-sess") on the algorithm. MD5-sess behaves exactly as before, and SHA-256-sess now folds the nonce and cnonce into HA1 with SHA-256. HA1, HA2 and the final response all go through the chosen hash, in both the qop=auth branch and the branch without qop. I also make authenticateRequest return null when the mapping gives null. A stored challenge should never have an unsupported algorithm, because authenticate filters first. The guard keeps a null name away from MessageDigest, and it matches the method's existing habit of returning null when it cannot sign.

I considered keeping md5 and adding a separate sha256 helper, with a branch at each of the call sites. That puts the algorithm choice in several places and makes it easy to miss one, for example the non-qop digest line. A single helper that takes the digest name, with the name worked out once per request, is smaller and keeps the three hashing steps consistent. I also considered ranking challenges by strength and picking SHA-256 over MD5 when both are offered. The class honours the server's order today, so I keep that order and only skip what it cannot compute.

Nothing changes for existing MD5 servers. A challenge without algorithm, or with MD5 or MD5-sess, maps to "MD5", so the hashes match today's. The header fields and their order are unchanged, and algorithm= still echoes the server's spelling. Encoding stays ISO_8859_1. RFC 7616's charset and userhash parameters are out of scope, and such a challenge still gets a valid SHA-256 answer as long as the credentials are plain ASCII. The cnonce and nonce-count handling do not change.

Under the new lines, the two-challenge example stores n1, and the response is 64 hex characters computed with SHA-256 under algorithm=SHA-256. The comment in the hex loop claims 32 characters, which is now true only for MD5, so I reword it to say each byte gives two hex digits: 32 for MD5 and 64 for SHA-256. Now suppose the first challenge names SHA-512-256 instead. It is skipped, n2 is stored with algorithm=MD5, and the request is signed with MD5 under nonce n2.

The two comments describing the class also need updating. The block before the package says authenticate takes the first Digest challenge, and it should say the first one with a supported algorithm. The class Javadoc lists only RFC 2617's MD5 variants, and it should name SHA-256 and SHA-256-sess as well.

Tests should check the RFC 7616 SHA-256 example response for a fixed cnonce, or at least that the response is 64 hex characters, and that SHA-256-sess differs from SHA-256. They should check that an unsupported first challenge falls through to a following MD5 one, and that a response with only unsupported challenges yields null. They should also confirm that a plain MD5 challenge gives the same header as before, with nc=00000001 on the first signed request.

@@ -1,6 +1,7 @@
 /*
  * Signs HTTP requests with Digest credentials for OkHttp. On a 401, authenticate takes the first
- * Digest challenge, stores its parameters, resets the nonce count and hands off to
+ * Digest challenge whose algorithm it supports (MD5, SHA-256 or either with -sess), stores its
+ * parameters, resets the nonce count and hands off to
  * authenticateRequest, which builds the Authorization header from the stored challenge. Later
  * calls to authenticateRequest reuse that challenge and keep counting, with no new 401 needed.
  * Both methods are synchronized because they share the challenge map and the counter. Until a
@@ -23,8 +24,9 @@
 import java.util.Map;
 
 /**
- * HTTP Digest authentication (RFC 2617: MD5 or MD5-sess, qop "auth" or none). Answers a 401
- * "Digest" challenge with the credentials and keeps the challenge, so that
+ * HTTP Digest authentication (RFC 2617: MD5 or MD5-sess; RFC 7616: SHA-256 or SHA-256-sess; qop
+ * "auth" or none). Answers a 401 "Digest" challenge with the credentials and keeps the challenge,
+ * so that
  * {@link #authenticateRequest} can sign later requests up front.
  */
 public class ClientAuthenticator implements CachingAuthenticator {
@@ -58,6 +60,12 @@
                 // below.
                 if (e.getKey() != null) params.put(e.getKey().toLowerCase(Locale.US), e.getValue());
             }
+            // A server may offer several Digest challenges, e.g. SHA-256 first and MD5 second for
+            // older clients. One whose algorithm cannot be computed here is passed over, so the
+            // next one is tried; if none is left, the null at the end passes the 401 on.
+            if (hashName(params.get("algorithm")) == null) {
+                continue;
+            }
             // The same nonce refused again (and not marked stale) means the credentials are wrong:
             // give up instead of asking again.
             String sent = response.request().header("Authorization");
@@ -85,15 +93,20 @@
         }
         String realm = value(challenge.get("realm"));
         String algorithm = challenge.get("algorithm");
+        String hashName = hashName(algorithm);
+        if (hashName == null) {
+            return null;
+        }
         // The digest covers the path plus the query, e.g. "/files/a.zip?v=2", and the same string
         // goes into uri=.
         String uri = request.url().encodedPath() + (request.url().encodedQuery() == null ? "" : "?" + request.url().encodedQuery());
         String cnonce = Long.toHexString(random.nextLong());
-        String ha1 = md5(credentials.getUserName() + ":" + realm + ":" + credentials.getPassword());
-        if ("MD5-sess".equalsIgnoreCase(algorithm)) {
-            ha1 = md5(ha1 + ":" + nonce + ":" + cnonce);
+        String ha1 = hash(hashName, credentials.getUserName() + ":" + realm + ":" + credentials.getPassword());
+        // Session variants (MD5-sess, SHA-256-sess) fold the nonce and cnonce into HA1.
+        if (algorithm != null && algorithm.toLowerCase(Locale.US).endsWith("-sess")) {
+            ha1 = hash(hashName, ha1 + ":" + nonce + ":" + cnonce);
         }
-        String ha2 = md5(request.method() + ":" + uri);
+        String ha2 = hash(hashName, request.method() + ":" + uri);
         boolean qopAuth = false;
         // qop may list options, e.g. "auth,auth-int". Only auth is used; without it, the shorter
         // digest without nc and cnonce is sent.
@@ -107,10 +120,10 @@
         if (qopAuth) {
             // Pre-increment gives 00000001, 00000002 and so on, as eight hex digits.
             String nc = String.format(Locale.US, "%08x", ++nonceCount);
-            digest = md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
+            digest = hash(hashName, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
             header.append(", qop=auth, nc=").append(nc).append(", cnonce=\"").append(cnonce).append('"');
         } else {
-            digest = md5(ha1 + ":" + nonce + ":" + ha2);
+            digest = hash(hashName, ha1 + ":" + nonce + ":" + ha2);
         }
         header.append(", response=\"").append(digest).append('"');
         if (challenge.get("opaque") != null) {
@@ -126,12 +139,30 @@
         return s == null ? "" : s;
     }
 
-    private static String md5(String text) throws IOException {
+    /**
+     * Maps the challenge's algorithm to the JDK digest name, or null if it is not supported. A
+     * challenge without algorithm means MD5; a "-sess" suffix selects the same digest.
+     */
+    private static String hashName(String algorithm) {
+        if (algorithm == null) {
+            return "MD5";
+        }
+        String base = algorithm.toUpperCase(Locale.US);
+        if (base.endsWith("-SESS")) {
+            base = base.substring(0, base.length() - "-SESS".length());
+        }
+        if (base.equals("MD5") || base.equals("SHA-256")) {
+            return base;
+        }
+        return null;
+    }
+
+    private static String hash(String hashName, String text) throws IOException {
         try {
             StringBuilder hex = new StringBuilder();
-            // Masking with 0xff turns a negative byte such as -1 into 255, printed as "ff", so the
-            // result is 32 hex characters.
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.ISO_8859_1))) {
+            // Masking with 0xff turns a negative byte such as -1 into 255, printed as "ff", so each
+            // byte gives two hex characters: 32 in all for MD5, 64 for SHA-256.
+            for (byte b : MessageDigest.getInstance(hashName).digest(text.getBytes(StandardCharsets.ISO_8859_1))) {
                 hex.append(String.format(Locale.US, "%02x", b & 0xff));
             }
             return hex.toString();
